The notifications debug list shows how long each FCM message took from its sent time to reach our server and to reach the device. It never shows the hop from our server to the device. When the device diff is large, we cannot tell at a glance whether FCM was slow to reach the server or the device was slow to receive it afterwards. Each row should also show the server-to-device delay and name which of the two legs took longer. The existing lines and their values should stay as they are.

Right now fillHolder builds one text block. It has a help line, then a "Sent FCM:" line with the sent time, then "Rec Serv:" and "Rec Devc:" lines. Each of those last two carries a "Diff:" measured from model.getRemoteMessage().getSentTime(). Both diffs are inline subtractions inside the setText call. The sent time is read three times there, and nothing relates the server receive time to the device receive time.

That is the gap. The device diff is the total delay from sending to the device, and the server diff is only the first part of it. To see where a delay came from, someone has to subtract one printed number from the other in their head for every row. That second leg is what matters when chasing slow delivery on the phone. The data needed is already on the model as getTimeReceivedServerUTC and getTimeReceivedDeviceUTC, so this is only a presentation change.

I will compute the timing values once, at the top of fillHolder, right after the null checks. The values are sentTime, fcmToServerDiff, fcmToDeviceDiff and serverToDeviceDiff, all as final longs. The setText call then uses these names instead of repeating the subtractions. That keeps the long concatenation readable and means the existing "Diff:" values come from exactly the same expressions as before, only named. The "Sent FCM:" line passes sentTime to getTime, which is the same value it reads now.

The new information goes in two places. The "Rec Devc:" line gets "  ServDiff:" plus the server-to-device value plus "ms", appended after the existing diff so the current text stays a prefix of the new one. A new last line, "Slow leg:", comes from a small private helper, slowerLeg. It compares fcmToServerDiff with serverToDeviceDiff and returns "FCM->Serv" or "Serv->Devc" followed by that leg's value in ms, or "even" when the two are equal. I use ASCII arrows because the rest of the row sticks to plain ASCII labels.

I considered another way: rewrite the existing diffs so that the device line's "Diff:" becomes the server-to-device value. But that would silently change the meaning of a number people already read as "total since sent", so I keep both. I also considered reusing getTime to show the legs as timestamps, but these are durations, not points in time, and getTime formats an absolute date. Putting the comparison in its own method keeps fillHolder to assembling strings and makes the rule easy to test.

Take two examples. With sent 1000, server 1250 and device 4250, the current row shows "Diff:250ms" on the server line and "Diff:3250ms" on the device line, and nothing else. The new row keeps both. It appends "  ServDiff:3000ms" to the device line and ends with "Slow leg:Serv->Devc 3000ms", which points straight at the device side. With sent 0, server 100 and device 200, both legs are 100, so the last line reads "Slow leg:even".

Edge cases come mostly from clocks. The sent time is set by FCM, the server time by our backend, and the device time by the phone, so any of the differences can be negative when clocks drift. Nothing is clamped. A device clock behind the server gives a negative ServDiff, and the slow leg then falls to FCM->Serv whenever that leg is larger. This matches how the existing diffs already treat negatives. I will extend the comment above setText to say the same holds for device-before-server, and to describe the new last line. The header comment currently says the last two of the three time lines show their delay from the sent time. That is still true, but it needs to mention the added server-to-device delay and the extra line, or it becomes incomplete.

Nothing outside this file needs to change. NotificationsDebugRowFiller builds the filler with a NotificationConfigFactory and calls fillHolder with a null context. The constructor and fillHolder's signature stay the same, and the new method is private, so that call still compiles. The row does get one more line of text. The TextView is probably sized by its content, but whether the list item's layout limits the line count still has to be checked.

A test should pin down the slowerLeg rule on all three branches: server leg larger, device leg larger, and equal. It should include a negative serverToDeviceDiff to confirm it loses to a positive fcmToServerDiff. For fillHolder itself, a test with a stubbed model should check that the server and device "Diff:" values are unchanged from today's subtractions, and that the device line ends with the ServDiff value. For the 1000, 1250, 4250 case, the last line should read "Slow leg:Serv->Devc 3000ms".

@@ -3,7 +3,9 @@
  * its delivery timing. The first line is the data map's message text when that text is longer than
  * two characters; otherwise it shows a type and event id read through NotificationConfigFactory.
  * Three more lines give the sent, server-received and device-received times, and the last two also
- * show their delay from the sent time in milliseconds.
+ * show their delay from the sent time in milliseconds. The device line also shows the delay from
+ * server receipt to device receipt, and a final line names the slower of the two legs (FCM to
+ * server, or server to device) with its delay.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug;
 
@@ -36,6 +38,11 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(model, "model");
 
+        final long sentTime = model.getRemoteMessage().getSentTime();
+        final long fcmToServerDiff = model.getTimeReceivedServerUTC() - sentTime;
+        final long fcmToDeviceDiff = model.getTimeReceivedDeviceUTC() - sentTime;
+        final long serverToDeviceDiff = model.getTimeReceivedDeviceUTC() - model.getTimeReceivedServerUTC();
+
         String helpLine = "";
         final String msgContent = model.getRemoteMessage().getData().get("message");
         // compare returns 1 only when the length is greater than 2, so a message of 0, 1 or 2
@@ -54,13 +61,28 @@
                 helpLine += "  score: " + (eventData != null ? eventData.get("resultHome") : null) + ":" + (eventData != null ? eventData.get("resultAway") : null);
             }
         }
-        // Each diff is a plain subtraction, so a receive time earlier than the sent time shows a
-        // negative value.
+        // Each diff is a plain subtraction, so a receive time earlier than the sent time (or a
+        // device time earlier than the server time) shows a negative value. The last line names
+        // the leg with the larger delay: FCM to server, or server to device.
         textView.setText(helpLine + "\n" +
-                "Sent FCM:" + getTime(model.getRemoteMessage().getSentTime()) + "\n" +
-                "Rec Serv:" + getTime(model.getTimeReceivedServerUTC()) + "  Diff:" + (model.getTimeReceivedServerUTC() - model.getRemoteMessage().getSentTime()) + "ms" + "\n" +
-                "Rec Devc:" + getTime(model.getTimeReceivedDeviceUTC()) + "  Diff:" + (model.getTimeReceivedDeviceUTC() - model.getRemoteMessage().getSentTime()) + "ms"
+                "Sent FCM:" + getTime(sentTime) + "\n" +
+                "Rec Serv:" + getTime(model.getTimeReceivedServerUTC()) + "  Diff:" + fcmToServerDiff + "ms" + "\n" +
+                "Rec Devc:" + getTime(model.getTimeReceivedDeviceUTC()) + "  Diff:" + fcmToDeviceDiff + "ms" + "  ServDiff:" + serverToDeviceDiff + "ms" + "\n" +
+                "Slow leg:" + slowerLeg(fcmToServerDiff, serverToDeviceDiff)
         );
+    }
+
+    /**
+     * Names the leg that took longer, with its delay. Example: legs of 250 ms and 3000 ms give
+     * Serv->Devc 3000ms. Equal legs give even. Negative values are compared as they are.
+     */
+    private String slowerLeg(long fcmToServerDiff, long serverToDeviceDiff) {
+        if (fcmToServerDiff > serverToDeviceDiff) {
+            return "FCM->Serv " + fcmToServerDiff + "ms";
+        } else if (serverToDeviceDiff > fcmToServerDiff) {
+            return "Serv->Devc " + serverToDeviceDiff + "ms";
+        }
+        return "even";
     }
 
     /**
